The detail screen for an article only ever shows the first picture in the article's icon list, even though articles can carry several. Readers have no way to see the others. Tapping the picture on an article's detail screen should step to the next picture in the list and wrap back to the first after the last. Pet details, which have a single picture, should not change. An article whose icon list is empty should still open, with the picture left at its layout default, rather than failing when the screen loads.

Today `initPresenter` reads the "id" and "article" extras. For an article it loads an `ArticleBean` through `ArticleBeanUtils.queryId_num` and sets the title. It then loads exactly one picture with `ImgLoadUtils.setImgLoadEmpty(mArticleBean.getIcons().get(0), this, mIvIcon)` and finally wires the collect icon through `CollectUtils`. A comment above that line says outright that only the first entry of the icon list is shown. Since `getIcons()` is indexed, it is probably a `List`, so articles can hold more pictures than the screen ever shows. That is the gap I want to close.

The only interactive element right now is `mIvCollect`, registered as a click target in `initView`. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `view.getId()`. The natural place for a new gesture is therefore that same listener, with a second case for `R.id.iv_icon`. This fits the file's existing pattern better than an anonymous listener or a new adapter or pager widget. Those would need new layout elements, and I don't want to change the layout from here.

I'll keep the current picture position in a new `mIconIndex` field. One helper, `showArticleIcon(int index)`, will load the icon at a given position and store the position it actually used. A tiny `showNextArticleIcon()` will call it with `mIconIndex + 1`. The helper normalises the index with `((index % count) + count) % count`. That way wrap-around is handled in one spot and a negative index, should one ever be passed, also lands inside the list. `initPresenter` will call `showArticleIcon(0)` in place of the direct `get(0)` call. The first load and later taps then share one code path, and the stale comment about showing only the first entry gets rewritten to describe tapping.

The pet branch stays as it is. `PetBean` exposes a single `getIcon_details()` string, so there is nothing to cycle through. In `onClick` the new case only acts when `mArticle` is true, so tapping a pet's picture does nothing, exactly as today. Registering `mIvIcon` as a click target in `initView` costs nothing for pets because the case ignores them.

Edge cases the helper has to cover come straight from the bean. `mArticleBean` is null when no article matches the id. `initPresenter` already skips the whole block then, but a tap could still arrive, so the helper returns early on a null bean. The icon list itself could be null or empty. Today an empty list makes `get(0)` throw during `initPresenter`, which would take the screen down before the collect icon is even set. With the helper, an empty or null list simply leaves `mIvIcon` at its layout default, while the title and the collect icon are still set. This is a visible behaviour change, but it falls directly out of routing the first load through the same guarded path, and it matches what the screen already does when no bean is found at all. A single-icon list wraps to itself, so each tap reloads the same picture. That is harmless, and since `setImgLoadEmpty` is probably cached by the image loader it should be cheap.

To show the values: take an article whose icons are [a, b, c]. Today the screen shows a, and tapping it does nothing. With the new lines it opens on a with `mIconIndex` at 0. A tap computes index 1 and shows b, the next tap shows c, and the next computes 3, normalised to 0, so a returns. For an article whose icons are [], today `get(0)` throws an IndexOutOfBoundsException inside `initPresenter`. With the new lines `showArticleIcon(0)` returns immediately, the title reads the article's title, and the collect icon shows its state.

Callers are unaffected. `PetActivity` builds an Intent to `PetDetailActivity` and passes the same extras. The extra names, their defaults (0 and false) and the layout ids stay as they are. The generated view binding still finds `mIvIcon`, `mIvCollect`, `mTvTitleHead` and `mShell15Head` under their existing `@BindView` ids, because I'm not renaming or removing any field. No new import is needed. The helper avoids naming the element type of the icon list and calls `getIcons()` directly, so I don't have to commit to `List<String>` or pull in `java.util.List`.

I considered restoring the picture position across rotation through saved instance state. The base class controls when `initView` and `initPresenter` run, though, and it isn't obvious that a saved bundle reaches this code. Guessing at that lifecycle would be riskier than the feature is worth, so after a configuration change the screen simply reopens on the first picture again. I also considered a `ViewPager` for swiping, but that needs a layout change and an adapter, which is far more than a tap-to-advance needs.

Comments have to match. The class header currently describes the collect toggle as the only interaction, so it gains a sentence about tapping the article picture. The comment above the old `get(0)` line is replaced, and the helper gets a short comment explaining the wrap-around and the empty-list behaviour.

A test should pin down a few things. For an article with three icons, three taps on `iv_icon` return to the first icon. For an article with an empty icon list, the activity starts, the title is set, and no exception is thrown. For a pet, a tap on `iv_icon` leaves the loaded picture unchanged. Clicks on `iv_collect` should still call `dealArticleCollect` or `dealPetCollect` exactly as before.

@@ -2,7 +2,8 @@
  * Shows one item found by the "id" extra, either an article or a pet depending on the boolean
  * "article" extra, and lets the user toggle its collected state. initPresenter loads the bean and
  * sets the title, image and collect icon through CollectUtils. Clicks on the collect icon go back
- * to CollectUtils with the same bean.
+ * to CollectUtils with the same bean. For an article, tapping the image steps through its icon
+ * list and wraps back to the first icon after the last one.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell15.activity;
 
@@ -34,6 +35,8 @@
     private CollectUtils mCollectUtils;
     private ArticleBean mArticleBean;
     private boolean mArticle;
+    // Position in the article's icon list of the image currently shown in mIvIcon.
+    private int mIconIndex;
 
     @Override
     public int initLayoutId() {
@@ -45,6 +48,8 @@
         // Created here because both initPresenter and onClick use it.
         mCollectUtils = new CollectUtils();
         mIvCollect.setOnClickListener(this);
+        // Tapping the image shows the article's next icon; for a pet it has no effect.
+        mIvIcon.setOnClickListener(this);
     }
 
     @Override
@@ -54,13 +59,13 @@
         mId = getIntent().getIntExtra("id", 0);
         mArticle = getIntent().getBooleanExtra("article", false);
         if (mArticle) {
-            // Only the first entry of the article's icon list is shown.
+            // The first entry of the article's icon list is shown; tapping the image moves on.
             mArticleBean = new ArticleBeanUtils().queryId_num(mId);
             // When no bean matches the id, the title, image and collect icon keep their layout
             // defaults.
             if (mArticleBean != null) {
                 mTvTitleHead.setText(mArticleBean.getTitle());
-                ImgLoadUtils.setImgLoadEmpty(mArticleBean.getIcons().get(0), this, mIvIcon);
+                showArticleIcon(0);
                 mCollectUtils.setArticleCollect(mIvCollect, mArticleBean, this);
             }
         } else {
@@ -85,8 +90,33 @@
                     mCollectUtils.dealPetCollect(mIvCollect, mPetBean, this);
                 }
                 break;
+            case R.id.iv_icon:
+                // Pets have a single image, so only articles step through their icons.
+                if (mArticle) {
+                    showNextArticleIcon();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void showNextArticleIcon() {
+        showArticleIcon(mIconIndex + 1);
+    }
+
+    /**
+     * Loads the icon at the given position of the article's icon list into mIvIcon. The position
+     * wraps around, so stepping past the last icon returns to the first one. Without an article
+     * or without icons the image keeps what it shows now.
+     */
+    private void showArticleIcon(int index) {
+        if (mArticleBean == null || mArticleBean.getIcons() == null
+                || mArticleBean.getIcons().isEmpty()) {
+            return;
+        }
+        int count = mArticleBean.getIcons().size();
+        mIconIndex = ((index % count) + count) % count;
+        ImgLoadUtils.setImgLoadEmpty(mArticleBean.getIcons().get(mIconIndex), this, mIvIcon);
+    }
 }
